When the payment-method widget is bound to a state, the views that do not belong to that state are hidden but always keep their layout space. An idle widget therefore still reserves room for the icon and title, and a selected one for the subtitle. In a compact layout that leaves empty gaps which the caller cannot avoid. Whoever binds the widget should be able to ask, per call, for the hidden views to give up their space instead. Callers that ask for nothing must keep today's behaviour, and which views are shown in each state must not change.

Today bindState decides two things at once for each of the three views: whether the view is shown in the given state, and what happens to its space when it is not. The first decision belongs here, because it follows from State.Idle or State.Selected. The second is fixed to View.INVISIBLE in both branches, and the comment above the when says so on purpose. A caller with a tight layout has no say in it, since bindState takes only the ViewGroup and the State.

A caller could work around this by calling bindState and then setting the hidden views to GONE itself. That would mean repeating the view id lookups and the knowledge of which views belong to which state, and it would have to be redone after every bind, because each call writes the visibilities again. It is better to let bindState take the choice as a parameter, so the mapping from state to views stays in one place.

I do not want to switch INVISIBLE to GONE outright. Some layouts probably rely on the reserved space so that the widget does not change size when a payment method is selected. The new parameter, collapseHidden, therefore goes last and defaults to false, so a call such as bindState(view, state) still compiles and produces the same visibilities as before. A boolean is enough, because there are only two meanings of hidden to choose between, and the existing helpers already take booleans.

Both meanings already exist as helpers: setInvisible chooses between INVISIBLE and VISIBLE, and setViewVisible chooses between GONE and VISIBLE. Their parameters have opposite senses, though, so calling them directly from the when would need a collapseHidden check and a negation for every view. I put that into one private function, setShown, which takes isShown and collapseHidden and delegates to the matching helper. The two branches of bindState then only say which views are shown, and neither existing helper changes.

Take State.Idle as an example. Under the present lines the subtitle is VISIBLE, while the icon and the title are INVISIBLE. With the new parameter left out, setShown calls setInvisible with isInvisible = true for the icon and the title, which again gives INVISIBLE, and with isInvisible = false for the subtitle, which gives VISIBLE. With collapseHidden = true it goes through setViewVisible instead: the subtitle is still VISIBLE, but the icon and the title become GONE and take no space in layout.

For State.Selected the roles swap. The icon and the title are VISIBLE in either mode, and the subtitle is INVISIBLE by default or GONE when collapsing is requested. Filling the icon and title through bindBrandIcon and bindPaymentText does not depend on the hiding mode, so those calls stay where they are, after the visibilities are set.

The case to be careful about is a view that is bound repeatedly, perhaps with different choices. If one call collapses the icon and the next one selects a payment without collapsing, the icon must come back from GONE. It does, because every call sets all three visibilities and both helpers write VISIBLE for a shown view, so nothing is left over from the previous bind. The cost of collapsing is that the widget may change size between states, depending on its layout. That is why the caller has to opt in, and the KDoc on bindState should say so.

The comment above the when claims that hidden views are always INVISIBLE, which stops being true, so it has to go, and the file header should describe the choice as well. A test should bind both states with and without collapseHidden and check all three visibilities each time. It should also bind one view collapsed while idle and then selected with the default, and check that the icon and title are VISIBLE and the subtitle is INVISIBLE. Existing callers probably need no change, but a layout that wants to collapse still has to be checked for views positioned relative to the hidden ones.

@@ -2,8 +2,9 @@
  * Binds a payment-method widget's views from its view-model state. bindState looks up the icon,
  * title and subtitle views by id. When idle it shows only the subtitle. When a payment detail is
  * selected it shows the icon and title and fills them through bindBrandIcon and bindPaymentText.
- * The two visibility helpers differ in what hidden means: setInvisible keeps the view's layout
- * space, while setViewVisible removes it.
+ * Hidden views keep their layout space unless the caller of bindState asks to collapse them.
+ * The visibility helpers differ in what hidden means: setInvisible keeps the view's layout space,
+ * setViewVisible removes it, and setShown picks one of the two.
  */
 package app.payment.ui
 
@@ -39,23 +40,32 @@
     view.visibility = if (isInvisible) View.INVISIBLE else View.VISIBLE
 }
 
-internal fun bindState(view: ViewGroup, state: State) {
+/**
+ * Shows the views that belong to [state] and hides the others.
+ *
+ * By default hidden views still take up layout space. With [collapseHidden] they are GONE instead,
+ * so the widget may change size when its state changes.
+ */
+internal fun bindState(
+    view: ViewGroup,
+    state: State,
+    collapseHidden: Boolean = false,
+) {
     val icon = view.findViewById<ImageView>(ViewIds.ICON_VIEW)
     val text = view.findViewById<TextView>(ViewIds.PAYMENT_TITLE_VIEW)
     val idle = view.findViewById<TextView>(ViewIds.PAYMENT_SUBTITLE_VIEW)
 
-    // Hidden views use INVISIBLE rather than GONE, so they still take up layout space in either
-    // state.
+    // Every branch sets all three views, so nothing is left over from an earlier bind.
     when (state) {
         State.Idle -> {
-            idle.visibility = View.VISIBLE
-            icon.visibility = View.INVISIBLE
-            text.visibility = View.INVISIBLE
+            setShown(idle, isShown = true, collapseHidden = collapseHidden)
+            setShown(icon, isShown = false, collapseHidden = collapseHidden)
+            setShown(text, isShown = false, collapseHidden = collapseHidden)
         }
         is State.Selected -> {
-            icon.visibility = View.VISIBLE
-            text.visibility = View.VISIBLE
-            idle.visibility = View.INVISIBLE
+            setShown(icon, isShown = true, collapseHidden = collapseHidden)
+            setShown(text, isShown = true, collapseHidden = collapseHidden)
+            setShown(idle, isShown = false, collapseHidden = collapseHidden)
 
             bindBrandIcon(imageView = icon, brand = state.paymentDetail.brand)
             bindPaymentText(textView = text, paymentDetail = state.paymentDetail)
@@ -63,6 +73,15 @@
     }
 }
 
+// A shown view is VISIBLE either way; collapseHidden only decides how a view is hidden.
+private fun setShown(view: View, isShown: Boolean, collapseHidden: Boolean) {
+    if (collapseHidden) {
+        setViewVisible(view, isVisible = isShown)
+    } else {
+        setInvisible(view, isInvisible = !isShown)
+    }
+}
+
 internal fun setViewVisible(view: View, isVisible: Boolean) {
     view.visibility = if (isVisible) View.VISIBLE else View.GONE
 }
